The emergency contact list shows every group heading followed by all of its phone rows, and the headings cannot be tapped. With several groups the list gets long, and a driver looking for one number has to scroll past groups they don't need. Tapping a heading should fold its phone rows away, and tapping it again should bring them back. Other groups should stay as they are, and the call icon should keep working on visible rows. The screen that builds the list should not need any change, and the list should still refresh correctly when its data changes.

Right now the adapter treats mDataList as the exact list of rows. getItemViewType returns mDataList.get(position).type, getItemCount returns the list size (or 0 for a null list), and onBindViewHolder binds mDataList.get(i). A heading is just an item whose type is 1. Its holder only sets tv_group_name and has no click handling. The only interaction in the whole adapter is the call icon on phone rows, which goes to the EmergencyCenterAdapter listener. Nothing records which headings own which phones. Ownership exists only implicitly: each heading owns the non-heading items after it, up to the next heading.

To fold a group, the adapter positions RecyclerView sees have to differ from the indices in mDataList. The obvious approach is to copy the visible items into a second list and rebuild it on every toggle. I don't want that cache. The activity passes its own mDatas into the constructor, and it probably fills or refills that list in place before calling notifyDataSetChanged. A cached visible list would go stale at that moment unless I also hooked the data observer, and the order in which observers are notified is not something I want the adapter to depend on. So I'll derive visibility on demand. A private helper walks mDataList and returns the item at a given visible position. Another walk counts the visible items for getItemCount. Whatever the activity puts in the list is then read fresh every time. Emergency contact lists are short, so an O(n) walk per call costs nothing noticeable.

The folded state is a set of the heading objects that are currently collapsed. I'm building it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact heading object". I don't know whether ContactInfoResult overrides equals. If it does, two headings with the same name would fold and unfold together under a HashSet, and identity avoids that. All of this is standard library, so the change only adds the Collections, IdentityHashMap and Set imports.

Both walks follow the same rule. A heading is always visible and sets a "hidden" flag according to whether it is in the collapsed set. A non-heading item is visible only while that flag is off. The flag starts off, so phone rows that come before any heading are never hidden. That matches how they look today. I'm moving the heading test into a small isTitle helper that compares the type with a TYPE_TITLE constant of value 1. onCreateViewHolder now compares against the same constant, so the heading check lives in one place. Any value other than 1, including 0, still gets the phone layout as before.

For the tap, the title holder gets a click listener on its itemView. At click time it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens while a layout pass is pending. It then toggles the bound heading. The heading object is captured at bind time, the same way bean is already captured for the call icon. The position is read at tap time because it changes as earlier groups fold and unfold. The toggle counts the heading's children in mDataList: the non-heading items after that heading object, up to the next heading. If the heading was collapsed, it is removed from the set and notifyItemRangeInserted(position + 1, count) is called. Otherwise it is added and notifyItemRangeRemoved(position + 1, count) is called.

I'm using range notifications rather than notifyDataSetChanged because the rows that appear or disappear are exactly the ones right below the heading. Range calls give RecyclerView correct animations and leave every other holder bound. Children are counted from mDataList rather than from visible rows, which is correct because a group's children are either all shown or all hidden. A heading with no children produces a zero-length range notification, which RecyclerView treats as a no-op. Only the set changes, so a later child added to that group would start out hidden.

Nothing changes for callers. The constructor and setEmergencyCenterAdapterListener keep their signatures, and the activity still wires in its EmergencyCenterAdapter.EmergencyCenterAdapterListener. The call icon handler still reads the listener field at tap time and passes the bound item. A null list still gives a count of 0. When nothing is collapsed, both walks return exactly what mDataList.get and size returned before, so the first screen looks the same as today. Bad positions still end in an IndexOutOfBoundsException: it now comes from the visible-item walk instead of List.get.

Here is an example. Take a list of heading A, phone P1, phone P2, heading B, phone P3. Today, and with the new code before any tap, getItemCount is 5 and position 3 binds heading B. After tapping A at position 0, A goes into the set and notifyItemRangeRemoved(1, 2) is called. The count then becomes 3, with position 0 A, position 1 B and position 2 P3. Tapping B at position 1 then calls notifyItemRangeRemoved(2, 1), leaving 2 rows. Tapping A again removes it from the set and calls notifyItemRangeInserted(1, 2), so P1 and P2 come back at positions 1 and 2 and B moves to 3. A second example is a list that starts with phone P0 before heading A. P0 stays at position 0 whatever happens to A, and A's children are inserted and removed at position 2 onward.

There is one edge I'm accepting. If the activity swaps in new ContactInfoResult objects, old headings stay in the collapsed set. They match nothing in the new data, so they have no visible effect, and the new headings start expanded. If the activity keeps the same heading objects across a refresh, their folded state survives, which is probably what a user expects. I'm not clearing the set automatically, because the adapter has no reliable signal for when a refresh happens.

Some comments need to change with this. The class header should say that headings now fold their phone rows when tapped. The note in getItemViewType about passing the type straight through still holds, but it now applies to the visible item. The onBindViewHolder comment about the null list still holds, because getItemCount is still 0 then and the walk is never reached.

Tests should pin down the following. Nothing collapsed gives the same count and order as the raw list. Collapsing a middle group hides only its children and shifts later rows up. Rows before the first heading are never hidden. Two equal-looking headings fold independently. Collapsing and then expanding restores the original order. The count passed to the range notification equals the number of children up to the next heading, including zero for an empty group. Finally, a tap while the position is NO_POSITION changes nothing.

@@ -3,6 +3,8 @@
  * item's type field choosing the row kind. Type 1 inflates a title row that shows only the name.
  * Any other type inflates a phone row with name, number and a call icon. Taps on the icon go to a
  * listener of the EmergencyCenterAdapter listener type, the same type that adapter uses.
+ * Tapping a heading folds away the phone rows that follow it up to the next heading, and tapping
+ * it again shows them; phone rows placed before any heading are always shown.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -18,11 +20,20 @@
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.model.response.ContactInfoResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 1;
+
     private List<ContactInfoResult> mDataList;
     private EmergencyCenterAdapter.EmergencyCenterAdapterListener mEmergencyCenterAdapterListener;
+    // Headings whose phone rows are hidden, compared by identity so two headings with the same
+    // content still fold independently.
+    private final Set<ContactInfoResult> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfoResult, Boolean>());
 
     public ContactGroupAdapter(List<ContactInfoResult> mDataList) {
         this.mDataList = mDataList;
@@ -30,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed straight through as the view type, which onCreateViewHolder
-        // then receives as i.
-        return mDataList.get(position).type;
+        // The visible item's type is passed straight through as the view type, which
+        // onCreateViewHolder then receives as i.
+        return getVisibleItem(position).type;
     }
 
     @NonNull
@@ -41,7 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Only the value 1 means a heading; every other value, including 0 or an unknown type,
         // gets the phone layout.
-        if (i == 1) {
+        if (i == TYPE_TITLE) {
             //是标题
             View inflate = inflater.inflate(R.layout.adpater_emergency_center_group_name, viewGroup, false);
             return new GroupTitleHolder(inflate);
@@ -54,11 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so
-        // this get is never reached with a null list.
-        final ContactInfoResult bean = mDataList.get(i);
+        // this lookup is never reached with a null list.
+        final ContactInfoResult bean = getVisibleItem(i);
         if (holder instanceof GroupTitleHolder) {
             //设置标题内容
-            ((GroupTitleHolder) holder).tv_group_name.setText(bean.name);
+            final GroupTitleHolder titleHolder = (GroupTitleHolder) holder;
+            titleHolder.tv_group_name.setText(bean.name);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because folding earlier groups moves it.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(bean, position);
+                    }
+                }
+            });
         } else if (holder instanceof GroupChildHolder) {
             ((GroupChildHolder) holder).tv_center_name.setText(bean.name);
             ((GroupChildHolder) holder).tv_phone_number.setText(bean.phone_num);
@@ -78,7 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList == null ? 0 : countVisible();
+    }
+
+    private boolean isTitle(ContactInfoResult item) {
+        return item.type == TYPE_TITLE;
+    }
+
+    private ContactInfoResult getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (ContactInfoResult item : mDataList) {
+            if (isTitle(item)) {
+                hidden = mCollapsedGroups.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + visible);
+    }
+
+    private int countVisible() {
+        int visible = 0;
+        boolean hidden = false;
+        for (ContactInfoResult item : mDataList) {
+            if (isTitle(item)) {
+                hidden = mCollapsedGroups.contains(item);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private int countChildren(ContactInfoResult title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ContactInfoResult item : mDataList) {
+            if (isTitle(item)) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(ContactInfoResult title, int position) {
+        if (!isTitle(title)) {
+            return;
+        }
+        int childCount = countChildren(title);
+        if (mCollapsedGroups.remove(title)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            mCollapsedGroups.add(title);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
     }
 
     /**
